Contact links on service pages only half work. A mailto link that carries a subject, body, copy recipients or several addresses opens a mail whose single recipient is the whole undivided text, so readers have to repair it by hand. Phone links do nothing when tapped, and contact links written with spaces are rejected as bad addresses. Tapping a mailto link should give a correctly filled-in mail, and tapping a phone link should bring up the dialer with the number ready. If no app can take the link, show the existing message. Web links must behave as they do now.

Service pages are where readers look for a way to get in touch, so the links that matter most there are the ones that start a mail or a call. handleUri treats these as an afterthought. It parses the link with java.net.URI, switches on the scheme, and has one branch for mailto and none for tel. Both the mail branch and the missing phone branch let the reader down, and the strict parse in front of them adds a third way to fail.

The mail problem comes from one expression. The mailto branch puts uri.schemeSpecificPart into a one-element array and passes that as EXTRA_EMAIL. As the comment beside it says, the scheme-specific part is everything after the colon. That is only the address when the link holds nothing else. A mailto link may also carry a question mark followed by headers such as subject, cc, bcc and body, and it may name several recipients separated by commas.

Take mailto:info@avis?subject=Nyt%20abonnement. The branch produces one recipient, the decoded text info@avis?subject=Nyt abonnement, and no subject at all. With the new code the recipient is info@avis and EXTRA_SUBJECT is Nyt abonnement. Similarly, mailto:a@avis,b@avis gives a single recipient string containing the comma today, and becomes two separate entries.

The phone problem is quieter. For tel:12345678 the parse succeeds, the scheme is tel, no branch of the when matches, and the function returns true. The tap is reported as handled although nothing has happened, so there is neither a dialer nor a message. The new code builds an ACTION_DIAL intent whose data holds 12345678.

Then there is the parser. A number is normally written in groups, and tel:12 34 56 78 makes java.net.URI throw because a raw space is illegal there. The catch logs a bad uri and returns false. The same happens to a mailto link whose subject contains an unescaped space. These links are perfectly clear to a human, and text typed by editors probably contains them. So I want contact links recognised before the strict parse, and the mailto branch then has no reason to stay in the when.

I could instead replace spaces with %20 before calling URI, but that would also change which web links get through and what text reaches openLink. Web links are not what is wrong here. Recognising mailto and tel by the text before the first colon keeps the tolerance confined to the two schemes that need it. Every other link falls through to the same parse, the same http and https handling and the same log line as before.

The platform has its own MailTo helper, and I considered it. As far as I know it hands back the recipients as one already decoded string, which loses the difference between a comma that separates addresses and an escaped comma inside one. The grammar needed here is small, so two short private helpers in the companion object do the job with the standard string functions and Uri.decode. They touch no view and no fragment state, which is why they sit there.

The order of splitting and decoding matters. The query is split on ampersands, each piece on its first equals sign, and address lists on commas, all while the text is still escaped. Only then is each value decoded. A subject containing %26 therefore keeps its ampersand instead of being cut short. Uri.decode is the right decoder because it leaves a plus sign alone; form decoding would turn an address such as info+web@avis into one with a space. It also copes with a stray percent sign without throwing.

Header names are compared in lower case, so Subject and subject mean the same. Recipients can stand before the question mark, in a to header, or in both, and I gather them into one list. A link such as mailto:?subject=Tip has no recipient at all, which is legitimate: the address extra is then left out and the mail opens with just its subject. If the subject is repeated the first one wins, repeated bodies are joined with a line break, and the escaped CRLF pairs used for line breaks in a body become plain newlines. Headers I do not know are ignored.

Some inputs must keep being refused. A bare mailto: or tel: names nobody, so contactIntent returns null and the link goes on to URI, which throws on an empty scheme-specific part, giving the same warning and the same false as today. A literal hash sign starts a fragment under the strict parser, so I drop everything from it onwards for contact links too. A number that really needs a hash has to write it as %23, which survives decoding.

For calls I choose ACTION_DIAL and not a direct call. It needs no permission, and the reader still decides whether to ring. The data is built with Uri.fromParts, which escapes the decoded number properly, so the spaces in 12 34 56 78 or a leading plus cannot produce a malformed uri. The mail intent keeps ACTION_SENDTO with a bare mailto: as its data, as now, so the same kind of app is offered.

Both intents go through one starter that catches ActivityNotFoundException and shows R.string.activity_not_found with the intent's scheme, exactly what the mailto branch does already. This matters more for phone links, since a tablet may well have no dialer. The tap counts as handled even then, because the reader has been given an answer.

The rest of the program should notice nothing. The article list activity creates the fragment through newInstance with a title and a url, and neither that signature nor the argument keys change. Schemes other than mailto and tel keep their present treatment too; widening the set further is a separate decision. The comment at the top that describes handleUri has to mention phone links and filled-in mails, or it would be out of date.

A test should tap links in a rendered body and inspect the started intent, probably with the same kind of activity setup the drawer menu test uses. The cases worth pinning are a plain address, which must still give exactly that one recipient; a link with subject, cc and an escaped ampersand; two recipients; a link with only a subject; tel:12 34 56 78, which must open the dialer; and a bare mailto:, which must start nothing through this path. An ordinary https link belongs there as well, to show that the early check leaves it alone.

@@ -3,7 +3,8 @@
  * in the host activity, fetches the page from the repository and renders its HTML body with
  * clickable links. The fetched page passes through pageData, which is observed with the view
  * lifecycle, so renderPage runs only while the view exists; onDestroyView removes the observer.
- * Link taps go to handleUri, which opens web links or starts an email intent for mailto links.
+ * Link taps go to handleUri, which opens web links, starts an email intent with recipients, subject
+ * and body filled in for mailto links, and opens the dialer for tel links.
  */
 package dk.jp.android.features.servicepageView
 
@@ -115,6 +116,13 @@
     private fun handleUri(url: String?): Boolean {
         if (url == null) return false
 
+        // Contact links are recognised before the strict parse below, which rejects the spaces
+        // that people write in phone numbers and subjects.
+        contactIntent(url)?.let { intent ->
+            startContactIntent(intent)
+            return true
+        }
+
         val uri = try {
             URI(url)
         } catch (ignored: URISyntaxException) {
@@ -125,26 +133,71 @@
         when (uri.scheme?.lowercase(Locale.ROOT)) {
             null -> view?.let { openLink(it, "http://$url") }
             "http", "https" -> view?.let { openLink(it, url) }
-            "mailto" -> with(Intent(Intent.ACTION_SENDTO)) {
-                data = Uri.parse("mailto:")
-                // For a mailto URI the scheme-specific part is everything after the colon.
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(uri.schemeSpecificPart))
-                try {
-                    startActivity(this)
-                } catch (e: ActivityNotFoundException) {
-                    // scheme is the intent data's scheme, mailto, which is shown in the message.
-                    scheme?.let { theScheme ->
-                        articleListActivity()?.showMessage(resources.getString(R.string.activity_not_found, theScheme))
-                    }
-                }
-            }
         }
         return true
+    }
+
+    /**
+     * Builds the intent for a mailto or tel link. Returns null for all other links, and for
+     * contact links with nothing after the colon.
+     */
+    private fun contactIntent(url: String): Intent? {
+        // As in any URI, a literal # starts a fragment, which is not part of the target.
+        val target = url.substringAfter(':', "").substringBefore('#').trim()
+        if (target.isEmpty()) return null
+
+        return when (url.substringBefore(':').trim().lowercase(Locale.ROOT)) {
+            SCHEME_MAILTO -> emailIntent(target)
+            SCHEME_TEL -> dialIntent(target)
+            else -> null
+        }
+    }
+
+    private fun emailIntent(target: String): Intent {
+        val headers = mailHeaders(target.substringAfter('?', ""))
+        // Recipients may stand before the question mark, in "to" headers, or in both.
+        val recipients = mailAddresses(listOf(target.substringBefore('?')) + headers["to"].orEmpty())
+
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("$SCHEME_MAILTO:")
+            mapOf(
+                    Intent.EXTRA_EMAIL to recipients,
+                    Intent.EXTRA_CC to mailAddresses(headers["cc"].orEmpty()),
+                    Intent.EXTRA_BCC to mailAddresses(headers["bcc"].orEmpty())
+            ).forEach { (extra, addresses) ->
+                if (addresses.isNotEmpty()) putExtra(extra, addresses.toTypedArray())
+            }
+            headers["subject"]?.firstOrNull()?.let { subject ->
+                putExtra(Intent.EXTRA_SUBJECT, Uri.decode(subject))
+            }
+            headers["body"]?.let { parts ->
+                putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n") { Uri.decode(it).replace("\r\n", "\n") })
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call.
+     */
+    private fun dialIntent(target: String) =
+            Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, Uri.decode(target), null))
+
+    private fun startContactIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The intent data's scheme, mailto or tel, is shown in the message.
+            intent.scheme?.let { theScheme ->
+                articleListActivity()?.showMessage(resources.getString(R.string.activity_not_found, theScheme))
+            }
+        }
     }
 
     companion object {
         private const val ARG_STRING_TITLE = "title_key"
         private const val ARG_STRING_URL = "url_key"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
 
         /**
          * Values travel in the arguments Bundle, so they are still there when the fragment is
@@ -157,5 +210,25 @@
                         putString(ARG_STRING_URL, url)
                     }
                 }
+
+        /**
+         * Groups the headers of a mailto link by lower-case name. The values are still escaped, so
+         * that address lists can be split before they are decoded.
+         */
+        private fun mailHeaders(query: String): Map<String, List<String>> =
+                query.split('&')
+                        .filter { '=' in it }
+                        .groupBy(
+                                { Uri.decode(it.substringBefore('=')).trim().lowercase(Locale.ROOT) },
+                                { it.substringAfter('=') }
+                        )
+
+        /**
+         * Splits escaped, comma-separated address lists into decoded addresses.
+         */
+        private fun mailAddresses(lists: List<String>): List<String> =
+                lists.flatMap { it.split(',') }
+                        .map { Uri.decode(it).trim() }
+                        .filter { it.isNotEmpty() }
     }
 }
